Callers that need both a cast context and a session manager make two separate calls and have to pass the same binder wrapper and int to each by hand. They want one call that creates both from a single set of arguments.

Right now the proxy offers one method per transaction code. `createCastContext` sends code 2 and `createSessionManager` sends code 4. Both take exactly the same arguments, an `ha.b_2` wrapper and an int, and both write them in the same layout. A caller that sets up a cast session almost always needs both objects. So it has to repeat the wrapper and the int across two calls, and nothing stops the two from drifting apart, for example by passing a different int to the second call.

I want one convenience method that takes the wrapper and the int once and calls the two existing methods in turn: the context first, then the session manager. It returns both results in a two-element `ha.a_2` array. I am not building a new parcel layout or a new transaction code. The remote side only understands the codes it already reads, and reusing the existing methods keeps every parcel exactly as it is today. I also add two public index constants so callers don't have to hard-code 0 and 1 when unpacking the array. The file-header comment says every method follows the parcel-and-transact sequence. The new method does not transact itself, so I am correcting that comment to say which methods do, and that the new one simply issues codes 2 and 4.

Edge cases are few. If the first call throws `RemoteException`, the second is never attempted. If the second call throws, the context already created is lost to the caller. Both behaviours match what a caller writing the two calls by hand would get. A null wrapper is passed straight through, just as the existing methods accept it.

Take a wrapper `w` and `i = 3`. Today the caller writes `createCastContext(w, 3)` and then `createSessionManager(w, 3)`, which sends two parcels with codes 2 and 4. With the new method, `createCastContextAndSessionManager(w, 3)` sends those same two parcels in the same order. Index 0 holds the binder wrapped from the code-2 reply and index 1 holds the one from the code-4 reply. A test should pin down that order and the contents of both slots.

@@ -1,10 +1,11 @@
 /*
  * A client-side binder proxy that packs cast-framework calls into parcels and sends them over the
- * IBinder given to the constructor. Every method follows the same sequence. It obtains a parcel
- * from b1() and writes the first binder wrapper, the dynamite module name, then its own arguments.
- * It transacts with a fixed code through T0 and reads a strong binder from the reply. Finally it
- * wraps that binder with ha.b_2.T1 and recycles the reply. The write order must match what the
- * remote side reads for that code.
+ * IBinder given to the constructor. Every method that transacts follows the same sequence. It obtains
+ * a parcel from b1() and writes the first binder wrapper, the dynamite module name, then its own
+ * arguments. It transacts with a fixed code through T0 and reads a strong binder from the reply.
+ * Finally it wraps that binder with ha.b_2.T1 and recycles the reply. The write order must match what
+ * the remote side reads for that code. createCastContextAndSessionManager does not transact itself;
+ * it issues codes 2 and 4 in turn through the methods below.
  */
 package cast;
 
@@ -38,6 +39,19 @@
         return result;
     }
 
+    public static final int CAST_CONTEXT_INDEX = 0;
+    public static final int SESSION_MANAGER_INDEX = 1;
+
+    public final ha.a_2[] createCastContextAndSessionManager(ha.b_2 binderWrapperStub, int i) throws RemoteException {
+        // Both objects are created from the same wrapper and int; the context is created first.
+        ha.a_2 castContext = createCastContext(binderWrapperStub, i);
+        ha.a_2 sessionManager = createSessionManager(binderWrapperStub, i);
+        ha.a_2[] result = new ha.a_2[2];
+        result[CAST_CONTEXT_INDEX] = castContext;
+        result[SESSION_MANAGER_INDEX] = sessionManager;
+        return result;
+    }
+
     public final ha.a_2 createCastContextWithTimeout(ha.b_2 binderWrapperStub, boolean z, long j) throws RemoteException {
         Parcel data = b1();
         ma.g.b(data, binderWrapperStub);
